The collect button on the game bottom bar learns the collect state only for the user who is signed in when that state is requested. Someone who signs in, signs out or switches account while the page stays open keeps the old icon, and a tap can then send the wrong collect action. The button should follow the current user when they return to the page.

The `collected` flag mirrors the server's collect state, and it decides two things: whether a click runs `cancelCollect` or `createCollect`, and which icon and label `refreshCollectButton` shows. `requestCollectStatus` is what asks the server for that state, and it returns without sending anything when `getUserId()` is the empty string. Nothing in it remembers that the question went unanswered, or for which user it was asked. A page opened while signed out therefore keeps `collected` at false after a login, unless something calls the method again.

I want the bar to notice a user change by itself. The alternative is a public refresh method, but then every host has to remember to call it after login. I prefer `onWindowFocusChanged`, because the window regains focus when the user comes back from another page or closes a dialog. Window visibility would be a weaker signal, since a dialog or a translucent login page can leave the window visible throughout. Focus changes often, so the handler must be cheap: it compares the current user id with the one recorded at the last request and stops when they are equal.

Take a game that user "42" has already collected, on a page opened while signed out. Today `getUserId()` gives "", no request goes out, and `collected` is false; after the login it is still false, so a click chooses `createCollect` for a game that is already collected. With the change, `collectUserId` holds "" from the first attempt. When focus returns, "42" differs from "", so the request is sent for the remembered game. For a sign-out the ids are "42" and then "": `collected` goes back to false, the button is redrawn, and `requestCollectStatus` records "" and returns without a request.

Resetting the flag before asking again matters when one account replaces another, because the first user's state should not stay on the button while the second user's answer is on its way. A host that never asks for the collect state leaves `collectGameId` null, so the handler does nothing there. The game detail page uses this bar for its download button and `openUrl`, and neither is affected. One limit remains: the user id is recorded when the request is made, so a failed request is not repeated on the next focus change for the same user. I accept that, because recording it only on success could send a duplicate when the first focus arrives before the reply.

A test should pin down that regaining focus with an unchanged user id sends nothing, that going from "" to "42" sends exactly one request for the same game, and that going from "42" to "" clears the collected look without a request. It should also check that losing focus never triggers anything. It still has to be checked that `getUserId()` already returns the new id when focus comes back after a login, though that is probably so.

@@ -63,6 +63,15 @@
      * click, and picks the icon and label in refreshCollectButton.
      */
     private var collected = false
+    /**
+     * Game whose collect state was last asked for. It stays null while the collect button is
+     * unused, and then focus changes trigger no request.
+     */
+    private var collectGameId: String? = null
+    /**
+     * User id at the time of the last collect-state request; empty when nobody was logged in.
+     */
+    private var collectUserId: String? = null
     // True while the comment popup waits for photos picked by the user
     private var awaitingPhotos = false
     /**
@@ -321,9 +330,27 @@
     var collectSuccessListener: CollectSuccessListener? = null
     var commentSuccessListener: CommentSuccessListener? = null
 
+    /**
+     * Focus comes back after a login page or dialog closes, so a changed user is noticed here and
+     * the collect state is fetched again for that user.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val shownGameId = collectGameId
+        if (!hasWindowFocus || shownGameId == null || collectUserId == getUserId()) {
+            return
+        }
+        // The current state belongs to the previous user, so it is dropped before asking again.
+        collected = false
+        refreshCollectButton()
+        requestCollectStatus(shownGameId)
+    }
+
     private fun requestCollectStatus(gameId: String) {
-        // Without a user id no request is sent and collected stays false.
-        if ("" == getUserId()) {
+        collectGameId = gameId
+        collectUserId = getUserId()
+        // Without a user id no request is sent and collected is left as it is.
+        if ("" == collectUserId) {
             return
         }
         val request = HttpRequest(ConsultApi.CONSULT_USER_COLLECT, true)
